The countries screen can show the GCC_PP and PREFERRED_PARTNERS countries only as one merged list, and OUT_ZONE is the only region that can be loaded on its own. Let callers load the countries of any single region they choose, with that region's code recorded in the state. They should also be able to leave out countries that belong to other given regions, so that two lists shown separately need not repeat a country. The existing roaming-pass and out-zone loads must keep their signatures and produce the same state as today.

The view model has two region-based loads. In the roaming-pass one, the filter accepts a region whose id is either RegionType.GCC_PP.code or RegionType.PREFERRED_PARTNERS.code, and the codes of both go into the single set preferredPartnersCode. Once they are in that set, nothing records which region a code came from. The out-zone load has the same shape, but its filter is fixed to RegionType.OUT_ZONE.code. A caller who wants only the GCC_PP countries, or only the PREFERRED_PARTNERS ones, has nothing to call.

The limit comes from constants and not from the data. When both results have succeeded, rr.data.regions holds each region with its id and its countries, and ac.data holds the full list with codeISO3. The success branch of fetchOutZoneCountries already turns one region into a list of countries. Only two expressions in it depend on the region: the comparison inside the filter and the regionId written to the state. The other lines of that branch are the same for any region.

So I turn that body into a public fetchRegionCountries, which takes a RegionType, and I keep fetchOutZoneCountries as a function that calls it with RegionType.OUT_ZONE. The alternative is to copy the body once more with other constants. That would add another combine block with the same branches, and each block would then have to be maintained separately. I take a RegionType and not a raw Int because the filters already compare against RegionType codes, and because an enum-like type keeps a caller from passing an id that means nothing.

I also considered giving fetchRoamingPassCountries a parameter for the regions it merges. That makes the recorded regionId ambiguous, because the state holds one id while such a list can come from several regions. Loading one region at a time avoids the question, since the recorded id is simply region.code. The roaming-pass load therefore keeps its behaviour, and only its comment gains a pointer to the new function.

Loading one region is not quite enough when two lists are meant to stand apart. The present comment on the merged set says that a code appearing in both regions counts once, so overlap between GCC_PP and PREFERRED_PARTNERS is expected. If a caller loads each region by itself, a shared country appears in both lists. For that reason fetchRegionCountries also takes excludedRegions, a set of regions whose countries are left out. It defaults to the empty set, so a caller who does not care about overlap can ignore it.

Take a full list of [CCC, BBB, AAA] and regions where GCC_PP holds AAA, PREFERRED_PARTNERS holds AAA and BBB, and OUT_ZONE holds CCC. Today the roaming-pass code set is {AAA, BBB}, and no call gives either region alone. With the new function, asking for PREFERRED_PARTNERS gives [BBB, AAA], in the order of the full list. Asking for PREFERRED_PARTNERS with GCC_PP excluded gives [BBB], and asking for GCC_PP gives [AAA]. The two lists from the last two calls share no country.

For the same data, fetchOutZoneCountries gives [CCC] with regionId set to RegionType.OUT_ZONE.code under the present lines. Under the new lines it passes RegionType.OUT_ZONE and no exclusions. The excluded code set is then empty, the second condition in the filter is always true, and the result is again [CCC] with the same regionId. Its signature does not change either. RoamingPassCountriesUpdater holds a CountriesListViewModel, and nothing it can call today is renamed or takes different arguments.

A few edge cases follow directly from the filters. If the plans contain no region with the requested id, the code set is empty and the list is published empty, which is what the out-zone load does today when OUT_ZONE is absent. An excluded region that is missing from the plans contributes no codes, so it has no effect. If a caller excludes the very region it asks for, every code is held back and the list is empty. That is the literal meaning of the request, so I state it in the KDoc and do not treat it as an error.

The function launches in viewModelScope like the other loads and writes to the same countryListState. The header comment says that no fetch cancels an earlier one and that the collection that emits last decides what is shown, and this holds for the new function as well. A screen with two lists therefore cannot start two region loads on one view model and expect both results to stay in the state. It probably needs a view model per list, or has to load the lists in turn. The header also names the loads that combine the two flows, so it has to mention the new one.

Tests should feed fake use cases with the data above. They should pin down the single-region list and its order, the exclusion of a shared code, and the regionId stored for GCC_PP and for PREFERRED_PARTNERS. One test should confirm that fetchOutZoneCountries still yields [CCC] with the OUT_ZONE code, and another that excluding the requested region gives an empty list with loading set to false. Because the body uses TextUtils.join, these tests probably need an Android-aware runner or a stub for that call.

@@ -3,8 +3,9 @@
  * CountriesListState through a StateFlow. Each public fetch function launches a coroutine in
  * viewModelScope that collects a use-case flow. The three single-source fetches pass each emission
  * to a private FlowCollector, which turns Result2 loading, error and success into state updates.
- * The roaming-pass and out-zone fetches instead combine a roaming-plans flow with the
- * all-countries flow and filter the countries by region. Every path writes into the same
+ * The roaming-pass, out-zone and single-region fetches instead combine a roaming-plans flow with
+ * the all-countries flow and filter the countries by region; the single-region fetch can also
+ * leave out the countries of other regions. Every path writes into the same
  * countryListState, and no fetch cancels an earlier one, so the collection that emits last decides
  * what is shown.
  */
@@ -105,7 +106,8 @@
                     ac is Result2.Success && rr is Resource.Success -> {
 
                         // Country codes from the GCC_PP and PREFERRED_PARTNERS regions are merged
-                        // into a set, so a code that appears in both regions counts once.
+                        // into a set, so a code that appears in both regions counts once. To show
+                        // either region alone, use fetchRegionCountries.
                         val preferredPartnersCode =
                             rr.data.regions.filter {
                                 it.id == RegionType.GCC_PP.code || it.id == RegionType.PREFERRED_PARTNERS.code
@@ -154,10 +156,28 @@
     }
 
     /**
+     * Shows the countries of the OUT_ZONE region, with no other region excluded.
+     */
+    fun fetchOutZoneCountries(countryListType: CountryListType) {
+        fetchRegionCountries(
+            region = RegionType.OUT_ZONE,
+            countryListType = countryListType
+        )
+    }
+
+    /**
      * Follows the same flow as fetchRoamingPassCountries, but keeps only the countries of the
-     * OUT_ZONE region.
-     */
-    fun fetchOutZoneCountries(countryListType: CountryListType) {
+     * given region and records that region's code as regionId.
+     *
+     * Countries that also belong to one of excludedRegions are left out, so that lists of
+     * overlapping regions can be shown without repeating a country. Excluding the requested
+     * region itself gives an empty list.
+     */
+    fun fetchRegionCountries(
+        region: RegionType,
+        countryListType: CountryListType,
+        excludedRegions: Set<RegionType> = emptySet()
+    ) {
         viewModelScope.launch {
             val roamingIds =
                 TextUtils.join(
@@ -175,24 +195,32 @@
             buildAvailableRoamingPlanUseCase(roamingIds).combine(getAllCountriesList.getAllCountries()) { rr, ac ->
                 when {
                     ac is Result2.Success && rr is Resource.Success -> {
-                        // Collects codes from every region whose id is OUT_ZONE; the set removes
-                        // duplicates.
-                        val outZoneCodes =
+                        // Collects codes from every region whose id is that of the requested
+                        // region; the set removes duplicates.
+                        val regionCodes =
                             rr.data.regions.filter {
-                                it.id == RegionType.OUT_ZONE.code
+                                it.id == region.code
+                            }.flatMap { it.countries }.toSet()
+
+                        // Collects the codes to leave out; the set is empty when no region is
+                        // excluded.
+                        val excludedCodes =
+                            rr.data.regions.filter { planRegion ->
+                                excludedRegions.any { it.code == planRegion.id }
                             }.flatMap { it.countries }.toSet()
 
                         // The full list's order is kept, and codes with no matching codeISO3 are
                         // dropped.
-                        val outZoneCountries = ac.data.filter {
-                            outZoneCodes.contains(it.codeISO3)
+                        val regionCountries = ac.data.filter {
+                            regionCodes.contains(it.codeISO3) &&
+                                !excludedCodes.contains(it.codeISO3)
                         }
 
                         countryListState.update {
                             it.copy(
-                                regionId = RegionType.OUT_ZONE.code,
+                                regionId = region.code,
                                 countryListType = countryListType,
-                                countriesList = outZoneCountries,
+                                countriesList = regionCountries,
                                 loading = false
                             )
                         }
